When exporting a movie fails partway, the cleanup is incomplete. An I/O error during encoding leaves a truncated file on the card that looks like a finished export but is not. If closing the stream fails during that error handling, the file connection is never closed. Any unchecked failure from drawing or encoding skips all cleanup: the movie stays on the wrong frame with repeating switched off, and the controller is never told the task ended.

Every export that does not complete should close what it opened and remove the incomplete file. It should also restore the movie's frame and repeat count and signal that the task has finished.

The task first saves the movie's current frame, seeks to frame 0, saves the repeat count and turns repeating off. It then draws and encodes each frame in a do-while loop. On success it finishes the renderer and closes the output stream and then the file connection. Any IOException is caught: the error is shown, and the task makes a quiet attempt to close the stream and then the connection. After the try statement, outside of it, the frame and repeat count are restored and AppController.taskFinished() is called.

I see three weaknesses, and they share one cause. Cleanup is tied to one catch clause instead of to the end of the task.

The first is the file itself. If addFrame or finish throws an IOException halfway through, for example because storage fills up, the catch closes the stream and the connection. The bytes already written stay on the card. Take a movie whose getLastFrame() is 9, so frames 0 to 9 are encoded. If the encoder fails on frame 4, the user is left with an image file that holds frames 0 to 3 and no proper trailer. It has the name they chose and is easily mistaken for a finished export. The error alert tells them something went wrong, but the broken file stays behind.

The second is inside the catch. Both closes sit in one try with an empty handler. If output.close() throws, which is quite possible on a device whose storage just failed, connection.close() is skipped and the connection is leaked.

The third is unchecked failures. If movie.paint, the renderer, or an OutOfMemoryError while encoding a large frame throws something other than an IOException, nothing after the try runs. The movie is left on whatever frame it reached, with its repeat count still 0, and taskFinished() is never called. The controller probably still thinks an export is running and keeps the progress alert up. In the frame-4 example with a RuntimeException instead of an IOException, the movie stays at frame 4 with repeat 0 for good. The comment at the top claims the state is restored whether the export succeeds or fails, which is not true today.

The remedy the code itself suggests is to add more catch clauses. But the platform's error display is only known to take the IOException it gets now, and I do not want to swallow runtime errors or Errors that should still surface. A finally block fits better. The existing catch keeps showing IOExceptions exactly as before. The finally does the restoring and calls taskFinished() on every path, and any unchecked throwable still propagates once the state is put back.

To tell a finished file from a broken one, I keep a local flag, saved. It becomes true right after output.close() succeeds on the normal path, because at that point every frame and the encoder's trailer have been written. If the flag is still false in the finally, whether because of an IOException or an unchecked throwable, a new private helper closes the stream, deletes the file and closes the connection. Each step gets its own try, so a failure in one does not skip the others. That fixes the leaked connection as well. The stream is closed before the delete so that nothing is still being written to the file. The delete is guarded by exists() and ignores IOException and RuntimeException. On this API, delete and exists can throw unchecked exceptions for mode or security reasons, and an error has already been reported or is already propagating, so a second failure during cleanup should not hide the first.

I put saved = true before connection.close() and not after it, on purpose. If only the connection close fails, the file is complete, and deleting it would throw away a good export. That IOException is still caught and shown, as it is today. The one difference from the present behaviour is that the stream and connection closes are not retried in that case. The stream is already closed, and a connection that just failed to close is unlikely to close on a second try.

I also move the frameDelay and lastFrame calculations inside the try. They call into the movie after repeating has been switched off, so an unchecked failure there should also restore the state. Nothing else about them changes: the delay is still the frame duration in milliseconds plus 5, divided by 10. The seekFrame(0) and repeat-count calls before the try stay where they are, because the prior values must be captured before anything can fail. The two comments that describe the old flow, the one at the top about restoring after the loop and the one on taskFinished() about the IOException path, need rewording. The class comment should mention that a failed export leaves no file.

Behaviour for callers: the constructor and run() signatures are unchanged, so the controller that builds the task with a new Renderer over the output stream keeps working as is. A successful export does the same thing in the same order: finish, close the stream, close the connection, restore, taskFinished. On an IOException the error is still shown first, and the cleanup and restore follow. The visible differences are that the incomplete file is gone, and that unchecked failures now also restore the movie and signal completion before propagating.

A test should use a renderer that throws an IOException on a middle frame and check three things: the file no longer exists, the movie's frame and repeat count equal their earlier values, and taskFinished was reached. A second case throws a RuntimeException from the renderer and expects the same restoration and deletion, with the exception still surfacing. A third makes output.close() throw during cleanup and checks that the connection is still closed. A normal ten-frame export should still produce a file and leave the movie on its original frame.

@@ -12,7 +12,8 @@
 
 /**
  * A runnable task that draws every frame of a movie and passes each one to an
- * encoder that writes to a file.
+ * encoder that writes to a file. If the export does not complete, the
+ * incomplete file is removed.
  */
 final class ExportTask implements Runnable {
 
@@ -51,18 +52,21 @@
 
     /** Encodes the frames and saves them to the stream. */
     public final void run() {
-        // The current frame and repeat count are saved here and restored after the loop, so the
-        // movie is left as it was whether the export succeeds or fails.
+        // The current frame and repeat count are saved here and restored in the finally block,
+        // so the movie is left as it was whether the export succeeds or fails.
         int priorFrame = movie.frame;
         movie.seekFrame(0);
         int priorRepeat = movie.getRepeatCount();
         // Repeating is turned off for the export and put back afterward.
         movie.setRepeatCount(0);
 
-        // Convert milliseconds to hundredths of a second, rounded.
-        int frameDelay = ((int) movie.getFrameDuration() + 5) / 10;
-        String lastFrame = Integer.toString(movie.getLastFrame());
+        // Set once every frame is encoded and the stream is closed; until then a failure leaves
+        // an incomplete file that has to be removed.
+        boolean saved = false;
         try {
+            // Convert milliseconds to hundredths of a second, rounded.
+            int frameDelay = ((int) movie.getFrameDuration() + 5) / 10;
+            String lastFrame = Integer.toString(movie.getLastFrame());
             // A do-while, so frame 0 is always encoded, even for a one-frame movie.
             do {
                 screen.setMessage(new StringBuffer(LocaleStrings.strings[107])
@@ -80,21 +84,44 @@
             // its file connection.
             renderer.finish();
             output.close();
+            saved = true;
             connection.close();
-            
         } catch (IOException ioe) {
             AppController.showError(ioe);
-            // The error has already been shown, so errors from closing are ignored.
-            try {
-                output.close();
-                connection.close();
-            } catch (IOException e) {
+        } finally {
+            // Any failure before the stream is closed, checked or not, leaves a truncated file,
+            // which is closed and deleted here.
+            if (!saved) {
+                discardOutput();
             }
+            movie.seekFrame(priorFrame);
+            movie.setRepeatCount(priorRepeat);
+            // Runs whether the export succeeds or fails, after the movie state is restored.
+            AppController.taskFinished();
         }
-        movie.seekFrame(priorFrame);
-        movie.setRepeatCount(priorRepeat);
-        // Runs on both the success and the IOException path, after the movie state is restored.
-        AppController.taskFinished();
+    }
+
+    /**
+     * Closes the stream, deletes the incomplete file and closes its connection after a failed
+     * export. Each step is attempted even if an earlier one fails. Errors are ignored because
+     * the export has already failed and that failure is reported or propagating.
+     */
+    private void discardOutput() {
+        try {
+            output.close();
+        } catch (IOException e) {
+        }
+        try {
+            if (connection.exists()) {
+                connection.delete();
+            }
+        } catch (IOException e) {
+        } catch (RuntimeException e) {
+        }
+        try {
+            connection.close();
+        } catch (IOException e) {
+        }
     }
 
 }
